The subfile column dialog always treats 132 as the highest column. Its help text says so, and its OK check rejects any number above it. That suits 27x132 screens. On a 24x80 session, though, a user can enter a divider at column 100. The dialog accepts it, and the divider lands outside the screen.

Callers that know the session width should be able to tell the dialog the highest allowed column. The help text and the OK check should then follow that limit. Existing callers that give no limit must keep today's behaviour with 132.

Today the number 132 is written into the dialog in three places. The help sentence says "Column numbers must be between 1 and 132." The loop in valid rejects a part with "Integer.parseInt(s.substring(0, iDel)) > 132". The final parse accepts with "Integer.parseInt(s) <= 132". Nothing ties these to the screen the dialog is editing. The only way to get a different limit is to change the class, and all three spots would have to move together.

The dialog is already given a frame, owner window, title, initial text and folded flag. Its caller in the line-range property code passes those five arguments. The right place for a per-use limit is therefore the construction of the dialog. I will add a second public constructor that also takes the highest allowed column. The existing five-argument constructor will delegate to it with 132, so that call site and any others still compile and get exactly today's dialog.

I will name that default in a public static constant, DEFAULT_MAX_COLUMN, set to 132. Callers can then refer to it, and the delegating constructor avoids a bare number. The chosen limit goes into a private field, iMaxColumn. A small getter lets owning code read back the limit the dialog was built with. For example, code that later splits the accepted text can clamp against the same number.

One alternative is a setter that changes the limit after construction. I reject it because of the order of work in the constructor. initComponents builds the TextPanel with its help string right away, so a limit set later would leave the help text stating a different number from the one valid enforces. A static, global limit would also be wrong: two sessions of different widths may be open at once. Passing the value in and storing it before initComponents runs keeps the help text and the check consistent for the life of the dialog.

The new constructor takes over the body of the old one. It calls super(parent, wndParent, title), records frameParent, checks the limit, stores it, and then continues as before: this.wndParent, initComponents, layoutComponents, addListeners, setTitle. The field has to be assigned before initComponents, because the help string is built there.

A limit below 1 makes no sense: every positive column would be rejected and the help text would read "between 1 and 0". I will throw an IllegalArgumentException that carries the bad value. I prefer that to quietly falling back to 132, because a silent fallback would hide a caller bug behind an apparently working dialog. The exception comes after the base constructor, but before any components are added or the dialog is laid out or shown.

In initComponents only the sentence about the range changes. It becomes "Column numbers must be between 1 and " + iMaxColumn + ". ". The spacing and the concatenation style match the neighbouring sentences. With the default this gives exactly the old text, "Column numbers must be between 1 and 132. ". The TextPanel bounds of 300 by 70 stay as they are. A limit of two or three digits keeps the sentence about the same length, so the layout does not need to change.

In valid the two comparisons switch from the literal to iMaxColumn. I deliberately keep everything else about the method's odd acceptance rules as it is. Empty text still passes. The loop still stops at a semicolon at index 0 and hands the rest to the final parse. A final part that is not a plain number still passes. The value 0 is still accepted even though the help text says 1. An all-digit final part too large for int is still rejected. Those quirks are documented in the method's comments, and changing them would be a separate decision that this option does not ask for. The javadoc above valid names 132 as the bound, so it must be updated to say the bound is the dialog's highest column, 132 unless the caller chose otherwise. The "10;140" example still holds for the default.

The error box text "Columns definition has invalid value!" stays as it is. The help panel directly above the field already states the current limit, so the user can see why the value was refused without a new message string.

Two examples show the difference. Take "10;100". With the five-argument constructor the loop checks 10 against 132, the final parse checks 100 against 132, and valid returns true. That matches today. With the new constructor and a limit of 80, the loop passes 10. The final parse then finds 100 <= 80 false and returns false, so OK shows the error box and the dialog stays open. Now take "90;20" with a limit of 80. The loop sees 90 > 80 and returns false at once. Under today's code the same text passes, because 90 <= 132.

Edge cases are few. A limit of exactly 132 behaves identically to the old code whichever constructor is used. A limit of 1 accepts "1" and "0" and rejects "2". Very large limits are fine, because the comparisons are plain int comparisons. BTextField is still built with a length of 100 and the character set "0123456789;", which has nothing to do with the column bound, so it does not change.

A test should pin down several things. The five-argument constructor reports 132 from the getter. Its help text contains the old sentence. valid gives the same answer as before for "10;140", "10;20" and "". With a limit of 80, "10;100" and "90;20" are refused while "10;80" is accepted. A limit of 0 raises IllegalArgumentException. Because valid is private, a test would probably go through actionPerformed with an OK event, or use reflection, and that still has to be decided.

No other file needs to change for this to work. The existing caller keeps the five-argument form. Line-range code that knows its session width can move to the six-argument form later, on its own schedule.

@@ -26,12 +26,40 @@
     private Label lblColumns;
     private TextPanel tpHelp;
 
+    /** Highest column number accepted when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLUMN = 132;
 
+    // Highest column number the help text names and valid enforces.
+    private int iMaxColumn;
+
+
+    /**
+     * Creates the dialog with the default highest column, DEFAULT_MAX_COLUMN (132).
+     */
     public ColumnsDlg(Frame parent, Window wndParent,
                           String title, String sValue, boolean bFolded)
     {
+        this(parent, wndParent, title, sValue, bFolded, DEFAULT_MAX_COLUMN);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen highest column, for example 80 for a
+     * 24x80 session. The help text and the OK check both use this limit.
+     *
+     * @throws IllegalArgumentException if iMaxColumn is less than 1
+     */
+    public ColumnsDlg(Frame parent, Window wndParent,
+                          String title, String sValue, boolean bFolded,
+                          int iMaxColumn)
+    {
         super (parent,wndParent,title);
         frameParent = parent;
+
+        if (iMaxColumn < 1)
+          throw new IllegalArgumentException(
+               "Highest column must be at least 1: " + iMaxColumn);
+        // Must be set before initComponents, which puts the limit into the help text.
+        this.iMaxColumn = iMaxColumn;
 
         this.wndParent = wndParent;
 
@@ -43,6 +71,14 @@
         setTitle(title);
     }
 
+    /**
+     * Returns the highest column number this dialog accepts.
+     */
+    public int getMaxColumn()
+    {
+        return iMaxColumn;
+    }
+
     protected void initComponents(String sValue, boolean bFolded)
     {
         super.initComponents() ;
@@ -51,7 +87,7 @@
                "More than one divider can be defined.  "+
                "Enter the column number where the divider will be set.  "+
                "Separate numbers with a semi-colon (;).  " +
-               "Column numbers must be between 1 and 132.  "+
+               "Column numbers must be between 1 and " + iMaxColumn + ".  "+
                "Select the checkbox if the dividers will also be applied "+
                "to folded subfiles.");
 
@@ -94,8 +130,9 @@
     }
 
     /**
-     * Empty text is accepted. Every number up to the last must be at most 132, e.g. "10;140"
-     * fails. The loop stops at a leading semicolon, and the rest goes to the final parse. A final
+     * Empty text is accepted. Every number up to the last must be at most iMaxColumn (132 unless
+     * the caller chose another limit), e.g. "10;140" fails with the default. The loop stops at a
+     * leading semicolon, and the rest goes to the final parse. A final
      * part that is not a plain number, such as the empty text after a trailing ";", is accepted.
      */
     private boolean valid(String s)
@@ -110,7 +147,7 @@
        int iDel = s.indexOf(sToken);
        while (iDel > 0)
        {
-         if (Integer.parseInt(s.substring(0, iDel)) > 132)
+         if (Integer.parseInt(s.substring(0, iDel)) > iMaxColumn)
            return false;
 
          s = s.substring(iDel + 1);
@@ -119,7 +156,7 @@
        try
        {
          // For "10;20" the loop checks 10, then 20 passes here. The value 0 is also accepted.
-         if (Integer.parseInt(s) <= 132)
+         if (Integer.parseInt(s) <= iMaxColumn)
            return true;
 
          return false;
